The tests for PlayGamesHelper's sign-in and intent handlers pass when things work, but when they fail they say little. The log check reports only that a boolean was false, without showing what was actually logged. In the intent test, a handler that starts nothing fails with a NullPointerException rather than an assertion. That test also checks both handlers in one sequence, so an achievements failure hides the leaderboards result. The failures should name what was expected and what was seen, each handler should be checked on its own, and a stray extra screen launch should be caught.

The not-signed-in test builds a stream over ShadowLog.getLogsForTag("PlayServices"), runs anyMatch on the message text, and passes the result to assertTrue. It is correct as a check, but the idiom throws away everything useful before the assertion runs. If the helper logs "Signed in" or nothing at all under that tag, the failure is a bare AssertionError with no message. The person reading it still has to rerun the test with a debugger to find out what was logged.

I want the assertion to receive the data, not a verdict on it. I will map the log entries to their msg strings, collect them into a List<String>, and assert with Hamcrest's assertThat and hasItem("Not Signed in."). A mismatch then reports the expected item and the whole list of messages that were actually logged under the tag. Hamcrest comes with JUnit 4, so this needs only the static imports for org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.hasItem, plus java.util.List and java.util.stream.Collectors. I use MatcherAssert rather than JUnit's own assertThat because the JUnit one is deprecated in later 4.x releases. Once this check no longer uses assertTrue, nothing in the file does, so that static import goes too.

The two assertNull checks on achievementsClient and leaderboardsClient stay as they are. I am adding a short message to each, so that a failure names which client was wrongly built. The stored-account test gets the same treatment: assertSame gains a message saying which client was not built on the stored account. The cast through AchievementsClient and LeaderboardsClient to reach options.account is unchanged.

The intent-handler test has the larger problem. It keeps one ShadowActivity.IntentForResult variable called started, assigns it twice, and reads requestCode from it directly. getNextStartedActivityForResult returns null when nothing was started for a result. So if AchievementsIntentHandler stops calling startActivityForResult, the test dies with a NullPointerException on started.requestCode. That is an error, not an assertion failure, and it never mentions the achievements screen. Because both handlers share one method, any failure in the achievements half also stops the leaderboards half from running. The reader learns nothing about the second handler.

I am splitting that method into two tests, one for the achievements handler and one for the leaderboards handler. Each stores the account, builds its own PlayGamesHelper, attaches one handler, and idles the main looper. Both then call one private helper, assertOnlyStartedForResult(int requestCode, String action). It pulls the next started-for-result intent and asserts it is non-null with the message "no activity was started for a result". It then compares requestCode and intent.getAction() exactly, as the old code did. Last, it asserts that a second call to getNextStartedActivityForResult returns null, with the message "more than one activity was started for a result".

That last assertion is new, and it sharpens the test. Before, a handler that launched its screen twice, or launched a second screen, would still pass as long as the expected intent came first. No existing check is dropped: 9003 with VIEW_ACHIEVEMENTS and 9002 with VIEW_LEADERBOARDS are still asserted exactly, and the request codes stay as literals in the test names and the calls.

I thought about keeping one method and just wrapping each read in assertNotNull. That fixes the NullPointerException, but the two handlers would still be coupled. The leaderboards check would still depend on the achievements one having drained its entry from the shared queue first. Separate tests are the clearer idiom, because each one states a single fact and fails on its own. A shared helper keeps the two tests from repeating the same four assertions with different constants.

The new "only one" check relies on the constructor and idling starting nothing for a result on their own. The old combined test supports this. The first entry it reads after constructing and idling must be 9003, and the next entry after the leaderboards handler must be 9002, so nothing else may appear in between. A launch queued with a delay would not show up there, so this is probably true rather than certain. If a future helper does launch something during construction, the new check will report it, and that is a useful signal rather than noise.

Two examples show the difference. Suppose AchievementsIntentHandler stops starting anything. The old test throws NullPointerException at started.requestCode and never reaches the leaderboards half. The new achievements test fails with "no activity was started for a result", and the leaderboards test still passes on its own. Now suppose the helper logs only "Signed in" under "PlayServices". The old log check fails with a message-less AssertionError. The new one fails with a Hamcrest description naming "Not Signed in." as the expected item and showing the actual list, ["Signed in"].

Some comments need fixing. The old comment said the request codes are checked exactly, "9003 for achievements, and 9002 for leaderboards below". That stops being true once the method is split. Its meaning moves to the helper's Javadoc, which says the code and action are checked exactly and that nothing else may be started. The note that the success listener only runs after the main looper is idled stays in both new tests, because that is still why each one idles. The class header still describes what the file checks and needs no change.

@@ -8,14 +8,19 @@
  */
 package app.game;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -54,9 +59,13 @@
         // The log check comes after idling, so a result delivered through queued work is included.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("PlayServices").stream().anyMatch(l -> l.msg.equals("Not Signed in.")));
-        assertNull(helper.achievementsClient);
-        assertNull(helper.leaderboardsClient);
+        // Collecting the messages lets a failure show everything that was logged under the tag.
+        List<String> messages = ShadowLog.getLogsForTag("PlayServices").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertThat(messages, hasItem("Not Signed in."));
+        assertNull("achievements client was built without an account", helper.achievementsClient);
+        assertNull("leaderboards client was built without an account", helper.leaderboardsClient);
     }
 
     @Test
@@ -66,30 +75,46 @@
         // constructor returns.
         PlayGamesHelper helper = new PlayGamesHelper(activity);
 
-        assertSame(account, ((AchievementsClient) helper.achievementsClient).options.account);
-        assertSame(account, ((LeaderboardsClient) helper.leaderboardsClient).options.account);
+        assertSame("achievements client is not built on the stored account", account,
+                ((AchievementsClient) helper.achievementsClient).options.account);
+        assertSame("leaderboards client is not built on the stored account", account,
+                ((LeaderboardsClient) helper.leaderboardsClient).options.account);
     }
 
     @Test
-    public void intentHandlersStartAchievementsWith9003AndGamesUiWith9002() {
+    public void achievementsHandlerStartsViewAchievementsWith9003() {
         storeAccount();
         PlayGamesHelper helper = new PlayGamesHelper(activity);
-        ShadowActivity shadow = shadowOf(activity);
 
-        // Each intent task gets its handler, and idling runs the success listener, which starts
-        // the activity for a result.
+        // Idling runs the success listener, which starts the activity for a result.
         helper.achievementsClient.getAchievementsIntent().addOnSuccessListener(new AchievementsIntentHandler(helper));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // The request codes are checked exactly: 9003 for achievements, and 9002 for leaderboards
-        // below.
-        assertEquals(9003, started.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
 
+        assertOnlyStartedForResult(9003, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
+    }
+
+    @Test
+    public void leaderboardsHandlerStartsViewLeaderboardsWith9002() {
+        storeAccount();
+        PlayGamesHelper helper = new PlayGamesHelper(activity);
+
+        // Idling runs the success listener, which starts the activity for a result.
         helper.leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new LeaderboardsIntentHandler(helper));
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals(9002, started.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started.intent.getAction());
+
+        assertOnlyStartedForResult(9002, "com.google.android.gms.games.VIEW_LEADERBOARDS");
+    }
+
+    /**
+     * Takes the one activity started for a result and checks its request code and action exactly,
+     * then checks that nothing else was started for a result alongside it.
+     */
+    private void assertOnlyStartedForResult(int requestCode, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        assertNull("more than one activity was started for a result", shadow.getNextStartedActivityForResult());
     }
 }
